The detail page's photo list always shows each photo at 739/1000 of the screen width, and that ratio is written out three times in the row-binding code. A comment even warns that all three copies must change together. A page whose pictures are square or widescreen cannot ask for a different shape without editing the adapter. The adapter should let the page choose the photo height as a ratio of the width. The current 739/1000 shape should stay the default, so existing pages look exactly as they do today. The view size and the requested image size must always agree.

Today the adapter sizes every row the same way. On first inflation the ImageView gets the activity's screenWidth as its width and 739 * screenWidth / 1000 as its height. Every bind then asks ApiClient.getImageUrl for a picture of screenWidth by screenWidth * 739 / 1000, and passes that same box again as the loader's target size. The number 739 sits in three expressions, and a comment before the load call says that all three have to change together. Nothing outside the adapter can influence the shape. A page showing square product shots or widescreen banners has to live with a 739/1000 crop.

The fix is a per-adapter ratio. I keep the existing thousandths convention, so the option is an int, heightPerMille, meaning height per 1000 px of width. That keeps the arithmetic in integers exactly as it is now, and it keeps the present default expressible as the plain value 739. A float ratio would also work, but it invites rounding differences between the view height and the requested image height. Those two would then drift apart by a pixel, which is exactly what the warning comment is about.

The three copies of the formula become calls to one private helper, photoHeight(width). It returns heightPerMille * width / 1000, multiplying before dividing as the view-height line does now. The view-height line wrote 739 * w / 1000 and the loader lines wrote w * 739 / 1000. In integer arithmetic those give the same value, so unifying them changes no pixel for the default. With one helper, the warning comment is no longer true as written. I move the precision note onto the helper and reword the load comment to say the request and target use the view's own box. The file header also says the height "is 739/1000 of the width", so it needs to describe the ratio as configurable with 739/1000 as the default.

For callers, the page today does new PhotoAdapter(this, detail.album.pictures). That two-argument constructor must keep compiling and keep producing 739. It now delegates to a new three-argument constructor with a public constant DEFAULT_HEIGHT_PER_MILLE of 739. I make the constant public because a page that wants "the default plus a little" or wants to log the value can then refer to it by name. The field is final, since the ratio is fixed for the adapter's lifetime. That matters because rows are recycled through the view tag. If the ratio could change after rows were inflated, old rows would keep their old LayoutParams height while new loads asked for the new size. A fixed ratio avoids that whole case.

Edge cases: a zero ratio would make every photo zero pixels tall and request zero-height images. A negative one would produce nonsense layout params. So the new constructor rejects heightPerMille <= 0 with an IllegalArgumentException naming the value. The old constructor always passes 739, so it can never throw. I put no upper bound on the ratio. Values above 1000 simply mean portrait photos taller than the screen is wide, which is legitimate. Overflow is not a realistic concern. Even a ratio of 3000 times a 4000 px width is twelve million, far inside int range.

Worked values for a 1080 px screen: under the present lines the view height is 739 * 1080 / 1000 = 798120 / 1000 = 798, and both loader sizes are 1080 by 798. Under the new lines with the default, photoHeight(1080) is also 798, so nothing changes. With heightPerMille 1000 the box becomes 1080 by 1080. With 562, roughly 16:9, it becomes 1080 * 562 = 606960, which gives 606. On a 720 px screen the default gives 532080 / 1000 = 532, as before.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on the shape. The scale type stays CENTER_CROP, and the loader call keeps its options, its null listener and its trailing 0. Only the height arguments now come from the helper.

A test should pin down three things. First, the two-argument constructor yields 798 for a 1080 width. Second, a custom ratio feeds the same height into the LayoutParams, the getImageUrl request and the loader's target. Third, zero and negative ratios are rejected at construction, not at bind time.

@@ -1,8 +1,8 @@
 /*
  * Feeds the detail page's photo list. Each URL in photos becomes a screen-wide, center-cropped
- * ImageView whose height is 739/1000 of the width. Rows are inflated once and keep their ImageView
- * as the view tag. Every bind loads the URL, resized to that same box, through the activity's
- * image loader.
+ * ImageView whose height is a fixed fraction of the width, given in thousandths: 739/1000 unless
+ * the page asks for another ratio. Rows are inflated once and keep their ImageView as the view
+ * tag. Every bind loads the URL, resized to that same box, through the activity's image loader.
  */
 package unnamed;
 
@@ -19,15 +19,33 @@
 
 public final class PhotoAdapter extends BaseAdapter
 {
+  /** Photo height per 1000 px of width used when the page does not choose one. */
+  public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+
   private WeShopDetailPageView pageView;
   private List<String> photos;
   private LayoutInflater inflater;
+  private final int heightPerMille;
 
   public PhotoAdapter(WeShopDetailPageView detailPageView, List<String> photos)
   {
+    this(detailPageView, photos, DEFAULT_HEIGHT_PER_MILLE);
+  }
+
+  /**
+   * Same as the two-argument form, but each photo is heightPerMille/1000 of the screen width tall,
+   * e.g. 1000 for square photos or 562 for roughly 16:9.
+   */
+  public PhotoAdapter(WeShopDetailPageView detailPageView, List<String> photos, int heightPerMille)
+  {
+    if (heightPerMille <= 0)
+    {
+      throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+    }
     this.pageView = detailPageView;
     this.photos = photos;
     this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.pageView));
+    this.heightPerMille = heightPerMille;
   }
 
   @Override
@@ -57,9 +75,7 @@
       convertView = this.inflater.inflate(R.layout.detail_photo, null);
       imageView = (ImageView)convertView.findViewById(R.id.detail_photo_image);
       imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-      // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 × 739 =
-      // 798120, and 798120 / 1000 = 798 px.
-      imageView.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.pageView).screenWidth / 1000);
+      imageView.getLayoutParams().height = photoHeight(WeShopDetailPageView.getActivity(this.pageView).screenWidth);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       convertView.setTag(imageView);
     }
@@ -67,16 +83,25 @@
     {
       imageView = (ImageView)convertView.getTag();
     }
-    // The requested image size and the loader's target size repeat the view's width and height
-    // formulas, so all three have to change together.
+    // The requested image size and the loader's target size use the view's own box, so all three
+    // always agree.
     WeShopDetailPageView.getActivity(this.pageView).imageLoader
             .loadImage(WeShopDetailPageView.getActivity(this.pageView),
                     ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String)photos.get(position),
                             WeShopDetailPageView.getActivity(this.pageView).screenWidth,
-                            WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000),
+                            photoHeight(WeShopDetailPageView.getActivity(this.pageView).screenWidth)),
                     imageView, WeShopDetailPageView.getActivity(this.pageView).imageOptions, WeShopDetailPageView.getActivity(this.pageView).screenWidth,
-                    WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000, null, 0);
+                    photoHeight(WeShopDetailPageView.getActivity(this.pageView).screenWidth), null, 0);
 
     return convertView;
   }
+
+  /**
+   * Height in px of a photo that is width px wide. Multiplying before dividing keeps integer
+   * precision: a 1080 px screen at 739 gives 1080 × 739 = 798120, and 798120 / 1000 = 798 px.
+   */
+  private int photoHeight(int width)
+  {
+    return this.heightPerMille * width / 1000;
+  }
 }
